ProfileViewModel assembles a Status by hand every time it reports a failure itself: for an exception while loading the profile, for both kinds of failed profile edit, and for both kinds of failed points request. These blocks repeat the same steps with different variable names and setter styles, so it is hard to see which code and message each failure carries. The points handling also hides its three outcomes in nested conditions. Please remove this repetition and flatten the points handling. Every observer must keep receiving exactly the same codes and messages as today.

Five failure branches in this class create a Status themselves. Each one creates an empty Status, sets a code, sets a client message, and hands the object to a LiveData. Only the code, the message and the target differ between them, yet each branch spends four lines on it, and a reader has to go through all four to find the two values that matter.

The repetition has also drifted in style. The catch block in getUserProfile assigns status.code and status.messageClient as properties. The edit callbacks name the variable sts and call setCode and setMessageClient. The points callback mixes both forms in one block and sets the message before the code. Both syntaxes compile against the same class, so they almost certainly reach the same setters, and the differences mean nothing. They still make a reader stop to check whether something is intended.

I want one private function in the ViewModel that takes a code and a message and returns the filled Status. Each branch then becomes a single line that shows its code, its message and its destination together. Subclassing Status or changing its constructors would reach into the network module for a problem that is local to this class. Keeping the function private also leaves the surface that MoreFragment, ProfileFragment and EditProfileActivity use as it is.

The function should only build the object and not publish it. The profile failure goes out through postValue because its blocking call runs on the IO dispatcher, while the edit and points failures are assigned through value. A helper that also delivered the result would need to know the target and the threading rule, and a mistake there would be worse than the repetition. Leaving delivery at each call site keeps that choice visible next to the callback it belongs to.

The message parameter has to be nullable and should have no default. An HTTP error on a profile edit carries an empty string, whereas a transport failure carries null, and an observer may tell them apart. The exception path passes th.message, which can also be null. If the message defaulted to an empty string, it would be easy to leave the argument out and silently turn null into an empty string. With two required arguments, each caller has to state which one it means. The code can be a plain Int, since the values passed are 500, response.code() and the code of the points response, which is already handed to setCode today.

The points callback needs a little more than the substitution. It first asks whether response is not null, then nests the success check inside, and puts the null case in a detached else at the bottom. There are really three outcomes: no response, a successful response, and a rejected response. Testing for null first gives one flat chain with one assignment per branch, and Kotlin still smart-casts response to non-null in the two later branches. The note that the success value can be null stays with the success branch, because response.data?.points keeps its safe call.

Two inputs show that the results hold. Suppose a profile edit comes back as HTTP 404. Today sts receives code 404 and an empty message and is assigned to editFailed; afterwards the helper is called with response.code(), which is 404, and an empty string, and its result is assigned to editFailed. If the same request fails in transport instead, both versions assign a Status with code 500 and a null message.

For points, take a response whose success is false, with code 403 and message "expired". The present lines enter the outer if, fall to the inner else, and assign a Status with 403 and "expired" to getPointFailed. The new chain skips the null branch and the success branch and assigns the same two values to the same LiveData. A null response gives code 500 and an empty message in both versions, only now from the first branch instead of the last.

One detail does shift: for a rejected or missing points response, the code is now set before the message, where today the message comes first. This matters only if one setter in Status depends on the other, which is improbable for a response model but worth a quick look. The Status is published only after both values are set, so no observer can see it half filled.

Tests should pin the code and message pair for each of the five branches, since those pairs are what the cleanup could damage. The most valuable check is that an edit that fails in transport yields null while an edit rejected over HTTP yields an empty string. For points, a fake repository can deliver null, a rejected response, and a successful response without data. The last one should set getPointSuccess to null and leave getPointFailed untouched.

@@ -111,6 +111,18 @@
             "https://voucher-node-api.tvapp.example/",lang,deviceId)
     }
 
+    /**
+     * Builds the status for a failure that this class reports itself. The message is passed on
+     * unchanged, because some failures carry an empty message and others carry null. Publishing
+     * the result is left to the caller, which knows whether to use value or postValue.
+     */
+    private fun syntheticStatus(code: Int, message: String?): Status {
+        val status = Status()
+        status.code = code
+        status.messageClient = message
+        return status
+    }
+
     fun getUserProfile(token: String) {
         viewModelScope.launch {
             // The blocking call runs on IO, which is why results go out through postValue and not
@@ -129,10 +141,7 @@
                 } catch (th: Throwable) {
                     // Any thrown error becomes a synthetic status with code 500 that carries the
                     // exception message.
-                    val status = Status()
-                    status.code= 500
-                    status.messageClient = th.message
-                    _getProfileFailed.postValue(status)
+                    _getProfileFailed.postValue(syntheticStatus(500, th.message))
                 }
             }
         }
@@ -156,20 +165,14 @@
                     }
                 } else {
                     // An HTTP error is reported with the real HTTP code and an empty message.
-                    val sts = Status()
-                    sts.setCode(response.code())
-                    sts.setMessageClient("")
-                    editFailed.value = sts
+                    editFailed.value = syntheticStatus(response.code(), "")
                 }
             }
             override fun onFailure(call: Call<WrapperResponseEditProfile>, t: Throwable) {
                 super.onFailure(call, t)
                 // A transport failure is reported as 500 with a null message, unlike the empty
                 // message used for HTTP errors.
-                val sts = Status()
-                sts.setCode(500)
-                sts.setMessageClient(null)
-                editFailed.value = sts
+                editFailed.value = syntheticStatus(500, null)
             }
         })
     }
@@ -178,22 +181,13 @@
         // A null response from the repository is reported as a synthetic 500 with an empty
         // message.
         repository.getPoints( token) { response ->
-            if (response != null){
-                if (response.success){
-                    // This can post null when the response has no data.
-                    getPointSuccess.value = response.data?.points
-                } else {
-                    val status = Status()
-                    status.messageClient = response.message
-                    status.setCode(response.code)
-                    getPointFailed.value = status
-                }
-            }
-            else {
-                val status = Status()
-                status.messageClient = ""
-                status.setCode(500)
-                getPointFailed.value = status
+            if (response == null){
+                getPointFailed.value = syntheticStatus(500, "")
+            } else if (response.success){
+                // This can post null when the response has no data.
+                getPointSuccess.value = response.data?.points
+            } else {
+                getPointFailed.value = syntheticStatus(response.code, response.message)
             }
         }
     }
